Out-of-range caseIds in the screen restart callback currently fall through to TripList. Any caseId above 16 or below 0 quietly draws the trip list, so a screen wired with the wrong id shows the wrong content and nothing reports it. Only 17 is a legitimate TripList id. Every other out-of-range value is a wiring mistake.

The callback should accept exactly the ids that map to a screen function, 0 through 17, and fail loudly on anything else. The failure should come as early as possible. Well-formed ids must keep reaching the same functions with the same flags.

Today `invoke` switches on `caseId` with explicit arms for 0 through 16 and a `default` arm that calls `TripScreens.TripList`. The comment on that arm says the intent plainly: an unexpected id renders TripList "instead of throwing". The header comment says the same thing in broader terms: any caseId above 16, or any negative one, reaches TripList. So TripList has no id of its own. It is whatever is left over.

That is the weakness. The composables in TripScreens build this lambda with hard-coded ids, and the TripList composable uses 17. Because 17 only works by falling into `default`, the switch cannot tell a correct 17 from a typo like 18 or a negative id. A screen wired with the wrong number still recomposes. It just recomposes as the trip list, with that screen's view model and flags. Someone would have to notice the wrong UI to find the mistake. The lambda is also only invoked on a rerun, so the mistake stays hidden until the first recomposition of that scope.

I want TripList to have a named id and everything outside the known range to be rejected. The natural place for that check is the constructor. The fields are final and `caseId` is the only thing that decides the branch, so a bad value can be caught when `new SetupLambda(...)` runs. That happens inside the composable that registers the restart scope, which is much closer to the wiring mistake than a later recomposition. I will add a public constant `MAX_CASE_ID` equal to 17. The constructor will throw `IllegalArgumentException` when `caseId < 0 || caseId > MAX_CASE_ID`. The check goes after `super(2)`, since the superclass call has to come first.

In the switch, TripList gets its own `case 17:` arm with the same flag handling as every other arm: `updateChangedFlags(changedFlags | 1)`, then the call, then `Unit.INSTANCE`. Java still needs a `default` so that every path returns or throws. With the constructor guarding the range, that arm can only be reached if someone later drops a case from the switch. I will make it throw `IllegalStateException` naming the caseId rather than guess at a screen. I considered keeping `default` pointed at TripList as a soft fallback, but that is exactly the silent behaviour I am removing.

I also considered checking only inside `invoke` and skipping the constructor. That keeps construction cheap but moves the failure back to recomposition time, which is the late, hard-to-trace point I want to avoid. Checking in both places costs almost nothing. The constructor catches caller mistakes, and the `default` throw catches a future mistake inside this file.

Here are two examples. With caseId 17 and a saved `changed` of 0, the current code reaches `default`, computes `updateChangedFlags(0 | 1)`, and calls `TripList`. The new code reaches `case 17`, computes the same `updateChangedFlags(0 | 1)`, and calls `TripList`, so the result is identical. With caseId 18, the current code builds the lambda without complaint and on the first rerun calls `TripList` with flags from `updateChangedFlags(changed | 1)`. The new code throws `IllegalArgumentException` with the message "caseId 18 is not between 0 and 17" from the constructor, and no lambda is ever registered. A caseId of -1 behaves the same way with "-1" in the message.

Callers in TripScreens pass ids from 0 through 17 other than 14, so every one of those constructions still compiles and still reaches the function it reaches today. RestartLambda builds a `SetupLambda` from a `kind` value it receives. It probably stays within the same range, but that still has to be checked. If anything passes a different value there today, that caller will now fail at construction instead of drawing TripList. This is the one difference callers can notice, and it is the point of the change. `caseId`, `viewModel` and `changed` keep their names, types and visibility. The constructor signature is unchanged. The only new public name is the constant.

Comments need updating. The header must stop saying that ids above 16 and negative ids reach TripList. It should say that 17 reaches TripList and other ids are rejected when the lambda is built. The constructor Javadoc should state the allowed range and the exception. The old "instead of throwing" comment on `default` becomes false and goes away. The new `case 17` arm gets a short comment in the same style as the other single-target arms.

A test should pin down both sides. Constructing with each id from 0 to 17 must succeed. Constructing with 18, with `Integer.MAX_VALUE`, with -1 and with `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message should contain the offending id. Invoking a lambda built with 17 should still call `TripList` with flags equal to `updateChangedFlags(changed | 1)`, and the flags argument passed to `invoke` should still be ignored. These checks guard against the new explicit arm changing TripList's existing behaviour.

@@ -3,9 +3,11 @@
  * TripScreens function and calls it with the stored viewModel, the composer, and changed with bit
  * 0 set and passed through updateChangedFlags. Several caseIds reach the same function: 0 to 3 go
  * to PriceCalendar, 6 and 7 to DestinationScreen, 9 and 10 to PriceMap, 12 and 13 to
- * renderResults, and 15 and 16 to TripCard. Any caseId above 16, and any negative one, reaches
- * TripList. The flags argument from the composer is unboxed and ignored, so only the saved changed
- * shapes each call, and every path returns Unit.INSTANCE.
+ * renderResults, 15 and 16 to TripCard, and 17 to TripList. Any other caseId, negative or above
+ * 17, is rejected with an IllegalArgumentException when the lambda is built, so a miswired screen
+ * fails at once instead of quietly rendering TripList. The flags argument from the composer is
+ * unboxed and ignored, so only the saved changed shapes each call, and every path returns
+ * Unit.INSTANCE.
  */
 package app.trip.ui;
 import kotlin.Unit;
@@ -16,16 +18,26 @@
 
 
 public class SetupLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Highest caseId that maps to a screen function; 17 reaches TripList. */
+    public static final int MAX_CASE_ID = 17;
+
     public final int caseId;
     public final SearchViewModel viewModel;
     public final int changed;
 
     /**
-     * caseId picks the function that invoke calls. changed is the flags value from the original
-     * composable call, and it is reused unchanged on every rerun.
+     * caseId picks the function that invoke calls and must lie between 0 and MAX_CASE_ID. changed
+     * is the flags value from the original composable call, and it is reused unchanged on every
+     * rerun.
+     *
+     * @throws IllegalArgumentException if caseId names no screen function
      */
     public SetupLambda(SearchViewModel searchViewModel, int changed, int caseId) {
         super(2);
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " is not between 0 and " + MAX_CASE_ID);
+        }
         this.caseId = caseId;
         this.viewModel = searchViewModel;
         this.changed = changed;
@@ -116,12 +128,15 @@
                 int updatedFlags17 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TripScreens.TripCard(searchViewModel, composer, updatedFlags17);
                 return Unit.INSTANCE;
-            default:
+            case 17:
                 int updatedFlags18 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Catches every caseId not matched above, so an unexpected id renders TripList
-                // instead of throwing.
+                // Case 17 is the only caseId that reaches TripList.
                 TripScreens.TripList(searchViewModel, composer, updatedFlags18);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects ids outside 0 to MAX_CASE_ID, so this is only reached
+                // if a case goes missing from the switch above.
+                throw new IllegalStateException("No screen for caseId " + caseNumber);
         }
     }
 }
